When the server rejects a request, its error body can list several errors, each tied to a field path such as "inputs[1].value". Today the exception only turns the first error's message into its own message; to find the error for a particular form field, or to show every reason the server gave, each caller has to walk the raw error list and handle its nulls. Callers need a direct way to get the message reported for a given path and the list of all server messages in order. The exception's current message, status code and parsed body must stay exactly as they are.

The exception is built in `from`. For an `HttpException`, it parses the error body into an `ErrorResponse` with Gson. When the first entry of `errors` has a message, that message replaces the `HttpException`'s own. Otherwise the original message stays, and the status code is kept either way. Any other throwable gets status 0 and no parsed body. So the only processed piece of the server's answer is the first error's message. Everything else is reachable only through `getResponse().getErrors()`, which is a nullable list of `FieldError` with nullable `path` and `message`.

That hurts callers that work with forms. The server sends errors with paths like "inputs[1].value", and a form wants to show each field's error next to that field. Today a caller has to null-check the response, null-check the list, loop, compare paths with their own null handling, and then null-check the message. At least one place in the program already reaches through the response to take `errors?.firstOrNull()?.message`, so this chain of null-safe lookups is real. Anyone who wants every message, for example to list all reasons a submission failed, writes the same loop again.

I want two lookups on the exception itself. `getErrorMessage(String path)` returns the first non-null message reported for that path, or null. `getErrorMessages()` returns every non-null message in the order the server sent them. Both should work whether or not a body was parsed. With status 0, or when the body failed to parse, there is simply nothing to find: the lookup gives null and the list is empty. That matches how `parse` already treats a body it cannot read as no body at all.

The matching logic belongs to the parsed types, not the exception. `FieldError` gets `hasPath`, and `ErrorResponse` gets `findError(path)`, a package-level `getMessage(path)` and `getMessages()`. Then anyone holding only the `ErrorResponse` from `getResponse()` can use the same lookups, and the exception just delegates. I considered putting everything in `RetrofitException`, but it would have to reach into the private fields of both nested classes, and `ErrorResponse` users would gain nothing.

Path matching is exact string equality. I thought about prefix matching, so that "inputs[1]" would also find "inputs[1].value". But the server's path grammar is not defined here, and a prefix test would wrongly let "inputs[1" match "inputs[10]". Exact matching is predictable, and prefix matching can be added later without breaking anyone. A null path argument matches errors that name no path. Those are most likely form-wide errors, and this gives callers a way to get them too. `hasPath` handles it without `java.util.Objects`, as `path == null ? this.path == null : path.equals(this.path)`, so nothing depends on the platform level.

While I'm here, I want `from` to use the same code that knows how to read the first message, instead of its inline four-part condition. So `ErrorResponse` gets `getFirstMessage`, and `from` swaps in that value when it is non-null. This must not change anything. An empty or missing list still keeps the `HttpException` message. A first error with a null message still keeps it too, and does not fall through to the second error's message. `getFirstMessage` reads `errors.get(0).message` exactly as the old condition did. The new `getMessages` and `getMessage(path)` skip null messages, because they answer a different question. Keeping `getFirstMessage` strict keeps `getMessage()` exactly as it is today.

Gson can produce null entries for a body like `{"errors":[null]}`. The new loops skip null entries so they never throw. I am deliberately leaving `getFirstMessage` as close to the old expression as possible rather than quietly changing how `from` behaves for such bodies. That is a separate question from this feature.

`getErrorMessages()` returns an unmodifiable list, or `Collections.emptyList()` when nothing was parsed. The exception is a value that callers pass around, and one caller's list must not be able to change what another sees. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. `getErrors()` keeps returning the parsed list as it does now, so Kotlin code reading `response?.errors` is unaffected.

Here is an example. Take a 422 whose body is {"errors":[{"path":"inputs[1].value","message":"required"},{"path":"email","message":"invalid"}]}. Today `getMessage()` is "required", and finding the email error means looping over `getResponse().getErrors()` by hand. With the new code, `getMessage()` is still "required", `getErrorMessage("email")` is "invalid", `getErrorMessage("inputs[1].value")` is "required", `getErrorMessage("name")` is null, and `getErrorMessages()` is ["required", "invalid"].

A second example: a request that fails with no connection, wrapped by `from` into status 0 with no response. `getErrorMessages()` is empty and `getErrorMessage(anything)` is null. `getMessage()` is still the cause's message or `Const.ERROR_UNKNOWN`, because that branch of `from` does not change. Now take a body of {"errors":[{"message":null},{"message":"second"}]}. `getMessage()` stays the `HttpException` message, exactly as today, while `getErrorMessages()` is ["second"].

No caller has to change. `getStatusCode`, `getHttpStatus`, `getResponse` and `getMessage` keep their results, and the `is4xxClientError` extension and the status checks in the error handler keep working. I need to update the class Javadoc and the file's header comment, because both describe the exception as keeping only the first message. Both should mention that individual errors can be looked up by path.

Tests should pin down several cases: lookup by an exact path; a path with two errors where the first has a null message, so the second is returned; a missing path giving null; a null path finding an error without a path; message order in `getErrorMessages()`, including skipped null messages and null entries; an empty list for status 0 and for a body that is not JSON; and the existing assertions on `message` and `response.errors.single().path` unchanged. It is also worth checking that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into one exception type. For a Retrofit HttpException it
  * keeps the status code, parses the error body with Gson, and uses the server's first error
- * message when there is one; any other failure gets status 0. ApiCaller and RestSubscriber both
+ * message when there is one; any other failure gets status 0. Each server error can also be
+ * looked up by its field path, and all messages read in order. ApiCaller and RestSubscriber both
  * convert errors through from.
  */
 package com.dordavel.channel.plugin.android.network;
@@ -11,6 +12,8 @@
 import com.dordavel.channel.plugin.android.global.Const;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -19,7 +22,9 @@
 /**
  * A failed request. For an HTTP error answer it holds the status code and the server's error body
  * ({"errors":[{"path":..., "message":...}]}), and its message is the first error's message; for a
- * request that got no answer (no connection, a parse error) the status code is 0.
+ * request that got no answer (no connection, a parse error) the status code is 0. The message
+ * reported for one field path, or every message the server sent, can be read without walking the
+ * error body by hand.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -47,9 +52,9 @@
             String message = httpException.getMessage();
             // For example, a body of {"errors":[{"message":"Invalid"}]} gives the message
             // "Invalid", while an empty errors list keeps HttpException's message.
-            if (response != null && response.errors != null && !response.errors.isEmpty()
-                    && response.errors.get(0).message != null) {
-                message = response.errors.get(0).message;
+            String serverMessage = response != null ? response.getFirstMessage() : null;
+            if (serverMessage != null) {
+                message = serverMessage;
             }
             return new RetrofitException(message, throwable, httpException.code(), response);
         }
@@ -91,6 +96,25 @@
         return response;
     }
 
+    /**
+     * The messages of all the server's errors, in the order the server sent them, skipping errors
+     * without a message. Empty when no error body was parsed, including for status 0.
+     */
+    public List<String> getErrorMessages() {
+        if (response == null) return Collections.emptyList();
+        return response.getMessages();
+    }
+
+    /**
+     * The first message the server reported for the given path, such as "inputs[1].value", or
+     * null when it reported none. A null path looks up errors that name no path.
+     */
+    @Nullable
+    public String getErrorMessage(@Nullable String path) {
+        if (response == null) return null;
+        return response.getMessage(path);
+    }
+
     public static class ErrorResponse {
         @Nullable
         private List<FieldError> errors;
@@ -98,6 +122,53 @@
         @Nullable
         public List<FieldError> getErrors() {
             return errors;
+        }
+
+        /**
+         * The first error's message, or null when there is no error or the first one has no
+         * message.
+         */
+        @Nullable
+        String getFirstMessage() {
+            if (errors == null || errors.isEmpty()) return null;
+            return errors.get(0).message;
+        }
+
+        /**
+         * The first error reported for the given path, or null when there is none. A null path
+         * matches errors that name no path.
+         */
+        @Nullable
+        public FieldError findError(@Nullable String path) {
+            if (errors == null) return null;
+            for (FieldError error : errors) {
+                if (error != null && error.hasPath(path)) return error;
+            }
+            return null;
+        }
+
+        /**
+         * The first non-null message reported for the given path, or null when there is none.
+         */
+        @Nullable
+        String getMessage(@Nullable String path) {
+            if (errors == null) return null;
+            for (FieldError error : errors) {
+                if (error != null && error.hasPath(path) && error.message != null) return error.message;
+            }
+            return null;
+        }
+
+        /**
+         * The messages of all errors, in order, skipping errors without a message.
+         */
+        public List<String> getMessages() {
+            if (errors == null) return Collections.emptyList();
+            List<String> messages = new ArrayList<>();
+            for (FieldError error : errors) {
+                if (error != null && error.message != null) messages.add(error.message);
+            }
+            return Collections.unmodifiableList(messages);
         }
     }
 
@@ -116,5 +187,13 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether this error is reported for exactly the given path. A null path matches an error
+         * that names no path.
+         */
+        public boolean hasPath(@Nullable String path) {
+            return path == null ? this.path == null : path.equals(this.path);
+        }
     }
 }
